Frame animation always wraps from the last frame back to the first. One-shot effects such as spells or deaths need to stop and hold on their final frame. Today each caller has to watch for the last frame and freeze the sprite itself. Looping should stay the default.

NextFrame is the only place the frame index advances. When bitmapCount is below texture.length - 1 it increments. Otherwise it falls into an unconditional else and resets to 0. The only way to stop that is setISFrame, which freezes advancement entirely. A caller that wants an animation to play once must poll isLastFrame every tick and freeze at the right moment. If it checks after the advance has already wrapped, it misses the frame. Effect code probably does this kind of polling, since it asks isLastFrame and isFrame(10) on its sprites.

I want a per-sprite option that keeps looping as the default, so MyTD's animaBs and every other existing user behave exactly as now. When looping is off, the else branch should simply leave bitmapCount where it is. Reusing isChangeFrame through setISFrame would be wrong. It is a separate freeze switch that callers toggle for their own reasons. Tying "reached the end" to it would make a later setISFrame(false, -1) restart a sprite that is meant to stay put. A dedicated flag, defaulting to true, with a setter and getter next to NextFrame, keeps the two concerns apart.

Take a three-frame sprite at frame 2. Today NextFrame moves it to 0. With looping off it stays at 2, and isLastFrame keeps returning true, so a caller can test it at leisure. With looping on, nothing changes: 0 goes to 1, 1 goes to 2, and 2 goes back to 0.

One edge case: setSequence keeps the old index, so bitmapCount can be larger than the new array. With looping on, the else branch still resets it to 0 as before. With looping off it stays out of range. spriteDraw already clamps the drawn frame to the last one, but getSleep falls back to 80 through its catch only if the index is also past the end of the sleep array. That matches how an out-of-range index is already handled, so I leave it. setFrameSequence resets to 0, which restarts a one-shot animation, and that is what a replay should do.

The comment on NextFrame has to mention the new hold behaviour. A test should pin four things: the default still wraps to 0; with looping off, repeated NextFrame calls stay on texture.length - 1; setFrameSequence restarts from 0; and isChangeFrame still blocks advancement in both modes.

@@ -37,6 +37,10 @@
     private Point point[];
     private int pointCount, uh, dh, lw, rw;
     private boolean isPointAgain = false, isFrame = false;
+    /**
+     * When false, NextFrame holds the last frame instead of wrapping back to 0.
+     */
+    private boolean isLoop = true;
 
     /**
      * Per-frame delays indexed by bitmapCount; the default covers frames 0 and 1 only.
@@ -252,15 +256,26 @@
      * 切换下一帧
      */
     public void NextFrame() {
-        // Wraps from the last frame back to 0; does nothing while isChangeFrame is set or no
-        // frames are loaded.
+        // Wraps from the last frame back to 0, or holds the last frame when looping is off; does
+        // nothing while isChangeFrame is set or no frames are loaded.
         if (!isChangeFrame && texture != null) {
             if (bitmapCount < texture.length - 1) {
                 bitmapCount++;
-            } else {
+            } else if (isLoop) {
                 bitmapCount = 0;
             }
         }
+    }
+
+    /**
+     * 设置是否循环播放; false stops the animation on its last frame.
+     */
+    public final void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    public final boolean isLoop() {
+        return isLoop;
     }
 
     /*
